Group chat info screens keep working while nobody is looking at them. Every cache change for the chat rebinds the views even when the screen is stopped, and a load that fails in the background pops up its message over whatever the user is doing, then leaves the screen as it was.

A stopped screen should stay quiet and catch up when the user comes back: at most one refresh with the newest group if anything changed, and a new load if one failed meanwhile. Bursts of changes should not each cost a refresh. Subclasses should need no changes, and the group field must stay current throughout.

The base class ties its observers to creation and destruction: its own header says both are registered in onCreate and removed in onDestroy. Between those two points an activity can spend a long time stopped, behind another screen or with the display off. Nothing in the cache listener or in the failure callback asks whether the screen is started, so both behave as though the user were always looking at it.

In the cache listener, a change whose key equals chatId posts a new Runnable to the UI thread, which reads the group from the cache and calls refreshGroupChat. The comment there says that method touches views, so each change costs a full rebind. Suppose chatId is "c42" and three changes for "c42" arrive while the screen is stopped. Today that gives three posted runnables and three calls to refreshGroupChat, none of which anyone sees. With the new behaviour there are none during that time and a single one when the screen starts again.

Bursts are wasteful on a visible screen too. If three changes arrive from a background thread before the UI thread gets round to the first runnable, all three later read the same cache entry and bind the same data. One queued refresh is enough, provided it reads the cache when it runs and not when it is queued.

The failure side is more noticeable to a user. onLoadFailed hides the progress indicator and goes straight on to the server message or the generic load-failed text. If a load for "c42" fails with the message "timeout" after the user has moved on, "timeout" appears over something unrelated, and coming back to the info screen triggers nothing that would repair it. I want that case to show no message, remember that the load is still owed, and request it again on return.

The obvious alternative is to move observer registration into onStart and onStop. I decide against it, because the screen would then miss every event while stopped and would have to rebind and reload on each return just to be safe. It would also let the group field go stale, while the header tells subclasses to read that field afresh. Keeping the registrations where they are and holding back only the visible work is a smaller change in behaviour.

So I keep three plain booleans: started, refreshPending and reloadPending. A private deliverRefresh is the single route to refreshGroupChat. When the screen is started it clears the pending mark and calls the subclass; otherwise it sets the mark. onStart raises started, delivers a held refresh if there is one, and repeats the load if one is owed. onStop lowers started.

I choose start and stop over resume and pause on purpose. A screen partly covered by a dialog-style activity is paused but still visible, and it should go on showing new data. Stopped is the state in which the user really cannot see it.

The group field is still assigned as soon as the queued runnable runs, whether or not the screen is started. Only the binding waits. A subclass that looks at group before the next refresh therefore finds the value it would find today. The guest, invite, member and owner screens each implement refreshGroupChat, and the method keeps its signature, so they need no change; what differs for them is when and how often it is called.

For the burst case I use an AtomicBoolean, because the listener probably runs on whichever thread updates the cache, which would explain the runOnUiThread call. The listener posts only if it manages to flip refreshQueued from false to true. The runnable resets it before reading the cache, and that order matters: a change that lands after the read finds the flag clear and queues another run, so the last update is never lost. If the listener is already on the UI thread, runOnUiThread executes at once and the flag is clear again before the views are bound.

The booleans need no such protection as long as they stay on the main thread. The lifecycle callbacks and the runnable are there by definition. onLoadFailed changes the window's progress indicator directly, so it is probably delivered there as well; it is worth confirming that in the handler.

The first display goes through deliverRefresh too. The runnable handed to ThreadUtils probably runs after onStart, in which case a cached group is bound at once, just as now. Should it run earlier, the bind waits for onStart, by which time the subclass's onCreate has finished. The load is requested in both cases, and a missing cached group still skips the first bind. I leave one existing detail alone: if the cache drops the chat later, the listener path still hands a null group to refreshGroupChat, because a subclass may rely on that to react.

Destruction gets safer without another flag. Removing the observers stops new events, but a runnable already waiting on the UI thread survives that and would today call refreshGroupChat on a destroyed activity. A destroyed activity is no longer started, so the runnable now only marks a refresh that never happens. The comment in onDestroy should mention this. The same holds if a subclass finishes during onCreate and onStart never comes.

Nothing in onLoadFailed compares the result with chatId, so a failure belonging to another chat may also mark a reload. That costs one extra request for this screen's own chat on return, which I find better than a late message about somebody else's load. For the same reason I do not let a success clear the mark, since it might not be this chat's success. reloadPending is cleared before loadGroupChat is called, so a failure reported straight away cannot be wiped out, and because the screen is started by then, it shows its message in the normal way.

Tests should use a small subclass that counts refreshGroupChat calls. With the screen stopped, three changes for "c42" should give zero calls and a current group field, and starting it should give exactly one. A change for another key should give none. A failure while stopped should show no message and lead to one loadGroupChat("c42") on the next start and none on the start after that, while a failure on a started screen still shows its text. A refresh queued just before destruction should never reach the subclass.

@@ -1,7 +1,8 @@
 /*
  * Shared base for group chat info screens. It resolves the chat id from the launching intent,
  * shows whatever group the chat cache already holds, and asks the group chat handler to load it.
- * Whenever the cache reports a change for that id, it calls the subclass's refreshGroupChat. Two
+ * When the cache reports a change for that id, it calls the subclass's refreshGroupChat, but only
+ * while the screen is started; whatever a stopped screen misses is caught up in onStart. Two
  * observers are registered in onCreate and removed in onDestroy, so a subclass overriding either
  * method must call super. The group field is reassigned on each cache change, so subclasses should
  * read it afresh rather than keep their own copy.
@@ -24,16 +25,28 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 abstract public class GroupChatInfoBaseActivity extends BaseImageHandlerActivity {
   private String chatId;
   protected GroupChat group;
 
   private GroupChatHandler groupObservable;
 
+  // Main-thread state. started is true between onStart and onStop; the other two record what a
+  // stopped screen still has to do on return: rebind its views, or repeat a load that failed.
+  private boolean started;
+  private boolean refreshPending;
+  private boolean reloadPending;
+
+  // True while refreshRunnable waits for the UI thread, so a burst of changes queues it only once.
+  private final AtomicBoolean refreshQueued = new AtomicBoolean();
+
   /**
    * Reacts to load results from the group chat handler by toggling the window progress indicator
-   * and showing failure toasts. It does not rebind any views; that happens through the cache
-   * listener below.
+   * and showing failure toasts. A failure that arrives while the screen is stopped is not shown;
+   * the load is repeated in onStart instead. It does not rebind any views; that happens through
+   * the cache listener below.
    */
   private GroupChatObserver groupObserver = new GroupChatObserver() {
 
@@ -50,6 +63,11 @@
     @Override
     protected void onLoadFailed(GroupChatResult result) {
       setProgressBarIndeterminateVisibility(false);
+      if (!started) {
+        // Nobody is looking at this screen, so stay quiet and try again when the user returns.
+        reloadPending = true;
+        return;
+      }
       // A failed load with a non-empty server message shows that message; otherwise a generic
       // load-failed string is used.
       String errMsg = result.getErrMsg();
@@ -61,19 +79,23 @@
     }
   };
 
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Cleared before the cache is read, so a change that lands after the read queues a new run.
+      refreshQueued.set(false);
+      group = (GroupChat) appContainer.getChatBaseCache().getBase(chatId);
+      deliverRefresh();
+    }
+  };
+
   private Observer2 sessionListener = new Observer2() {
     @Override
     public void onChanged(ChangeEvent c) {
       // The cache notifies about every chat, so events for other keys are ignored. The refresh is
       // posted to the UI thread because refreshGroupChat touches views.
-      if (StringUtils.equals(chatId, c.getKey())) {
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            group = (GroupChat) appContainer.getChatBaseCache().getBase(chatId);
-            refreshGroupChat();
-          }
-        });
+      if (StringUtils.equals(chatId, c.getKey()) && refreshQueued.compareAndSet(false, true)) {
+        runOnUiThread(refreshRunnable);
       }
     }
   };
@@ -88,12 +110,13 @@
     group = (GroupChat) appContainer.getChatBaseCache().getBase(chatId);
 
     // A cached group is shown first, on the main thread once the subclass has set its views. The
-    // load is requested either way, so a chat missing from the cache still gets fetched.
+    // load is requested either way, so a chat missing from the cache still gets fetched. If this
+    // runs before onStart, showing the cached group waits until then.
     ThreadUtils.runOnMainThread(new Runnable() {
       @Override
       public void run() {
         if (group != null) {
-          refreshGroupChat();
+          deliverRefresh();
         }
         groupObservable.loadGroupChat(chatId);
       }
@@ -116,12 +139,45 @@
     return chatId;
   }
 
+  /**
+   * Binds the current group to the views. Called on the main thread and only while the screen is
+   * started; several cache changes may be covered by one call.
+   */
   abstract protected void refreshGroupChat();
+
+  /** Refreshes a started screen at once; for a stopped one, leaves the refresh to onStart. */
+  private void deliverRefresh() {
+    if (started) {
+      refreshPending = false;
+      refreshGroupChat();
+    } else {
+      refreshPending = true;
+    }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    started = true;
+    if (refreshPending) {
+      deliverRefresh();
+    }
+    if (reloadPending) {
+      reloadPending = false;
+      groupObservable.loadGroupChat(chatId);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    started = false;
+    super.onStop();
+  }
 
   @Override
   protected void onDestroy() {
     // Both registrations from onCreate are undone before super, so neither listener calls back
-    // into a destroyed activity.
+    // into a destroyed activity. A refresh already queued finds the screen stopped and is held.
     groupObservable.deleteObserver(groupObserver);
     appContainer.getChatBaseCache().removeObserver(sessionListener);
     super.onDestroy();
